When an option XML cannot be parsed, the exception carries only the parser's bare message. It does not say which XML was being read, which template was wanted, or where in the document it went wrong. Many actions share a few large option files, and one file can pull in another, so finding the broken spot is guesswork. Parse failures should state the XML name as the caller gave it (if there is one), the template, and the line and column where known, including for errors raised while options are being built. A missing XML stream should at least name the template. Exception types, causes and successful builds stay as they are.

All four build overloads end in parse, and parse receives only a stream and a handler. By the time something fails, the name that the String overloads were given is gone, and the template sits inside the handler where parse does not look. Both catch blocks then build an IOException from e.getMessage() alone, so the text a user or a log gets is whatever the parser or the handler said, with no hint of the document it was said about.

That matters because the callers share documents. Most of the generic actions pass the same "ETDBF/actions/generic/actionOptions.xml" and differ only in the template, and SimpleOptionSetHandler itself calls build with another name, so one build can lead into a second document. With a bare message, the reader cannot tell whether the outer or the inner XML is at fault.

The position is only half lost today. For malformed XML the cause is a SAXParseException that knows its line and column, but its getMessage() does not include them, so they surface only if someone prints the cause. For a plain SAXException thrown by the handler while it builds options there is no position anywhere, and that is the more awkward case: the document is well formed and only its content is wrong.

The name and the template are easy: each overload has them in hand and can pass them on to parse. The String overloads pass xml untouched. I prefer the caller's spelling over the expanded resource path because it is what one finds when searching the source for the reference. The InputStream overloads have no name, so they pass null and the message falls back to "Option XML". The template still narrows things down there.

For the position, checking in the catch block whether the exception is a SAXParseException would cover malformed XML but miss everything the handler raises. Asking a Locator from the catch block is not sound either, because SAX promises its values only while an event is being delivered. The position therefore has to be noted during the events and kept for later.

I could do that inside SimpleOptionSetHandler, but the need belongs to the code that turns exceptions into messages, and the handler may well have its own use for the SAX callbacks. The standard XMLFilterImpl fits better. It sits between the reader and the handler, forwards every event, and lets me override just the few where I want to note something. The handler gets the same callbacks, including the document locator, and needs no knowledge of the filter.

The filter takes the position at the start and end of each element, before passing the event on, so an exception out of the handler finds the position of the tag it was working on. SAX defines that as the point just after the tag's text, so a long start tag spread over several lines is reported at its last line. Text events are not recorded separately: a failure there would show the preceding tag, which is close enough to find it. For a fatal error I take the numbers from the SAXParseException itself, since the last tag can be many lines earlier.

The current call hands the handler to SAXParser.parse, which installs it as content handler, DTD handler, entity resolver and error handler. Going through the filter means I must register it for all four roles myself, otherwise a fatal error or an entity lookup would no longer reach it. The factory and its two feature settings stay untouched, and the reader comes from the same SAXParser. I also do not put the name into the InputSource as a system id, tempting as that is, because it would change how relative references in a document are resolved.

Take build with "ETDBF/actions/db2/actionOptions.xml" and a template called "CopySchema", and suppose the parser stops at line 40, column 7 with some message M. Today the IOException says just M. Afterwards it says "ETDBF/actions/db2/actionOptions.xml, template CopySchema, line 40, column 7: M", and the cause is still the same SAXException. If the handler throws at a start tag that ends on line 12, column 30, the same form appears with those two numbers, where today there are none at all.

The null stream is a second, smaller example. A caller that hands over the result of getResourceAsStream gets null when the resource is absent, and with the template "Drop" the FileNotFoundException today reads "No option XML". It will read "No option XML for template Drop". With a null template, which asks for the first OptionBuilder, there is nothing to add and the text stays exactly as it is.

Some failures have no position. The feature calls and the creation of the parser can fail before any event arrives, and then the line is still zero, so the line and column are left out and only the name and template precede the message. A parser that reports -1 for an unknown line falls under the same check. An IOException from reading the stream is not caught today and I leave it alone: wrapping it would hide more specific subclasses from callers, and it is not a parse error.

When one document includes another, the inner build produces its own complete message. The handler probably turns that IOException into a SAXException, and the outer build then puts its own name and the position of the including element in front. The result reads from the outside in, which is what someone hunting the fault wants. How much of the inner text survives depends on how the handler wraps it, and that still has to be checked.

The visible effect is limited to message texts. The exception types, the cause, the closing of the stream and the point at which the option set is read all stay put, and none of the public signatures move. Code that compares the exact message would notice, and I think that is unlikely, though a quick search for it is worthwhile. The comments on the class and on parse should state the new promise, so that nobody later shortens the message again.

Tests should pin four things. A malformed document given by name must yield a message with that name, the template and the line of the defect, and a SAXException as cause. The same content given as a stream must start with "Option XML". A well-formed document whose content makes the handler throw must report the offending element's line, which guards the part a simpler solution would miss. Finally, a valid document must still give an option set through both the new-set and the add-to-set overloads, which shows that the handler still receives its events through the filter.

@@ -3,7 +3,7 @@
  * matching template into categories and options. The String overloads resolve the name through
  * open; the InputStream overloads use the given stream. One pair creates a new option set, the
  * other adds to one passed in. All four go through parse, which closes the stream and returns the
- * handler's set.
+ * handler's set. A parse failure names the XML, the template and the position in its message.
  */
 package com.lanronia.dbobject.facilities.utils.options;
 
@@ -23,7 +23,12 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Builds an option set from the OptionBuilder element of an option XML whose template attribute
@@ -32,6 +37,9 @@
  * An XML named by a String is a class path resource; a leading "ETDBF" stands for the package
  * path com/lanronia/dbobject/facilities and a leading "/" is dropped. A name that is no resource
  * is read as a file.
+ * <P>
+ * The message of a parse failure starts with the XML's name as given by the caller ("Option XML"
+ * for a stream), the template and, where known, the line and column.
  */
 public final class SimpleOptionSetBuilder
 {
@@ -53,13 +61,13 @@
 	public static OptionSetBase build(String xml, String template, ServerIdentifier server, Collection selectedObjectTypes,
 			ResourceBundle bundle) throws IOException
 	{
-		return parse(open(xml), new SimpleOptionSetHandler(template, server, selectedObjectTypes, bundle));
+		return parse(open(xml), xml, template, new SimpleOptionSetHandler(template, server, selectedObjectTypes, bundle));
 	}
 
 	public static OptionSetBase build(InputStream xml, String template, ServerIdentifier server, Collection selectedObjectTypes,
 			ResourceBundle bundle) throws IOException
 	{
-		return parse(xml, new SimpleOptionSetHandler(template, server, selectedObjectTypes, bundle));
+		return parse(xml, null, template, new SimpleOptionSetHandler(template, server, selectedObjectTypes, bundle));
 	}
 
 	/**
@@ -70,13 +78,13 @@
 	public static OptionSetBase build(String xml, String template, ServerIdentifier server, ResourceBundle bundle,
 			OptionSetBase optionSet) throws IOException
 	{
-		return parse(open(xml), new SimpleOptionSetHandler(template, server, bundle, optionSet));
+		return parse(open(xml), xml, template, new SimpleOptionSetHandler(template, server, bundle, optionSet));
 	}
 
 	public static OptionSetBase build(InputStream xml, String template, ServerIdentifier server, ResourceBundle bundle,
 			OptionSetBase optionSet) throws IOException
 	{
-		return parse(xml, new SimpleOptionSetHandler(template, server, bundle, optionSet));
+		return parse(xml, null, template, new SimpleOptionSetHandler(template, server, bundle, optionSet));
 	}
 
 	private static InputStream open(String xml) throws IOException
@@ -110,16 +118,21 @@
 	}
 
 	/**
-	 * The stream is closed afterwards. Parse errors come out as IOException.
-	 */
-	private static OptionSetBase parse(InputStream xml, SimpleOptionSetHandler handler) throws IOException
+	 * The stream is closed afterwards. Parse errors come out as IOException with a message made by
+	 * describe.
+	 * 
+	 * @param source the name of the XML as the caller gave it; null if there is only a stream
+	 */
+	private static OptionSetBase parse(InputStream xml, String source, String template, SimpleOptionSetHandler handler)
+			throws IOException
 	{
 		// Only the InputStream overloads can pass null, since open either returns a stream or
 		// throws.
 		if (xml == null)
 		{
-			throw new FileNotFoundException("No option XML");
-		}
+			throw new FileNotFoundException("No option XML" + (template == null ? "" : " for template " + template));
+		}
+		PositionFilter filter = new PositionFilter(handler);
 		try
 		{
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -128,17 +141,18 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser parser = factory.newSAXParser();
-			parser.parse(new BufferedInputStream(xml), handler);
+			filter.setParent(parser.getXMLReader());
+			filter.parse(new InputSource(new BufferedInputStream(xml)));
 		}
 		catch (SAXException e)
 		{
 			// Both SAX and configuration errors become IOException with the cause kept, which
 			// matches the throws clause of build.
-			throw new IOException(e.getMessage(), e);
+			throw new IOException(describe(source, template, filter, e.getMessage()), e);
 		}
 		catch (ParserConfigurationException e)
 		{
-			throw new IOException(e.getMessage(), e);
+			throw new IOException(describe(source, template, filter, e.getMessage()), e);
 		}
 		finally
 		{
@@ -149,4 +163,79 @@
 		// The set is read only after the whole document has been parsed.
 		return handler.getOptionSet();
 	}
+
+	/**
+	 * Puts the XML, the template and the last known position in front of the message.
+	 */
+	private static String describe(String source, String template, PositionFilter filter, String message)
+	{
+		String text = source == null ? "Option XML" : source;
+		if (template != null)
+		{
+			text += ", template " + template;
+		}
+		// No position is known if the failure came before the first element.
+		if (filter.line > 0)
+		{
+			text += ", line " + filter.line + ", column " + filter.column;
+		}
+		return text + ": " + message;
+	}
+
+	/**
+	 * Passes all events on to the handler and remembers the position of the last tag or fatal
+	 * error, because a Locator is only reliable while an event is being delivered.
+	 */
+	private static final class PositionFilter extends XMLFilterImpl
+	{
+		private Locator locator;
+		private int line;
+		private int column;
+
+		PositionFilter(SimpleOptionSetHandler handler)
+		{
+			setContentHandler(handler);
+			setDTDHandler(handler);
+			setEntityResolver(handler);
+			setErrorHandler(handler);
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator)
+		{
+			this.locator = locator;
+			super.setDocumentLocator(locator);
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
+		{
+			mark();
+			super.startElement(uri, localName, qName, atts);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException
+		{
+			mark();
+			super.endElement(uri, localName, qName);
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException
+		{
+			line = e.getLineNumber();
+			column = e.getColumnNumber();
+			super.fatalError(e);
+		}
+
+		private void mark()
+		{
+			if (locator != null)
+			{
+				line = locator.getLineNumber();
+				column = locator.getColumnNumber();
+			}
+		}
+	}
 }
